The pause, resume and destroy test can pass without checking anything. It asserts that no refresh message with what 1 is pending after pause, and that the "event handler thread" count returns to its baseline after destroy. Both checks also hold if the player never queued such a message or never started such a thread. The test should first prove each of these exists, so the later absence means something.

The second test checks two things by their absence. After `controller.pause()` it asserts `player.mUIHandler.hasMessages(1)` is false, to show the refresh loop stopped. After `controller.pause().stop().destroy()` it waits until `eventThreads()` equals `threads`, the count taken before the player started, to show destroy ended the event handler thread. Neither check first shows that the thing it expects to vanish was ever there. If the refresh loop queued its messages under another code, the pause assertion would still pass. It would also pass if the loop never ran. Likewise, if the player named its thread differently or never started one, the count would sit at the baseline the whole time and the final wait would succeed at once.

Take a baseline of 0 threads and a player whose thread has another name. Today `eventThreads()` is 0 before play and 0 after destroy, so `waitUntil` returns immediately and the test is green. With an assertion before destroy that `eventThreads() > threads`, the same case checks 0 > 0, which fails. A correct player that starts one such thread gives 1 > 0 and passes, and then the wait needs the count to fall back to 0. The refresh side works the same way. A loop that posts what 2 leaves `hasMessages(1)` false both before and after pause, which today passes. Requiring the message to be seen pending while playing makes that case fail.

I want positive checks just before each negative one, not a rewrite of the negative checks. For the refresh loop, I wait with `TestSupport.waitUntil` until `mUIHandler.hasMessages(1)` is true after the `seekTo(40)`. The loop probably re-queues a delayed message each round, so it should be pending most of the time while playing. A single instant check could miss it between rounds, and the wait avoids that. For the thread, a plain `assertTrue` right before `controller.pause().stop().destroy()` is enough, because the player has been playing since `playing` returned and has come back from resume. Placing it there also shows that pause and resume did not already drop the thread, which an assertion right after start would not show.

Neither check loosens anything. The existing pause assertion, the resume wait for progress 40 and the final wait for the baseline stay as they are. The shared helpers are not touched, so `playIntent`, `swipe`, `text`, `storeSlots` and `assertSlots` work as before for the other player's test. The comment on `eventThreads` still holds, because the destroy test still compares against the count taken before the player started.

One risk is that the waitUntil on `hasMessages(1)` could hang, or time out, if the refresh loop handled messages synchronously and never left one pending. Given how the first test waits for the bar to follow the view's position, a delayed repeating message is the likely design, so that risk seems small. Any such failure would also point at exactly the assumption the pause check already depends on.

@@ -188,6 +188,9 @@
 		SeekBar seekbar = (SeekBar) player.findViewById(R.id.new_play_seekbar);
 		// A known position for the resume check to find again.
 		player.myview.seekTo(40);
+		// The refresh loop must first be seen queuing a message with what 1 while playing;
+		// otherwise finding none after pause would pass even if the loop never used that code.
+		TestSupport.waitUntil(() -> player.mUIHandler.hasMessages(1));
 
 		controller.pause();
 		assertFalse(player.myview.isPlaying());
@@ -197,6 +200,9 @@
 		// Progress 40 after resume shows playback continuing from where it paused, not restarting.
 		TestSupport.waitUntil(() -> player.myview.isPlaying() && seekbar.getProgress() == 40);
 
+		// The player must still own an event handler thread before it is destroyed, or the count
+		// returning to the baseline below would prove nothing.
+		assertTrue(eventThreads() > threads);
 		controller.pause().stop().destroy();
 		// The thread may end some time after destroy returns, hence the wait for the count to come
 		// back.
